Let the contacts widget show picked contacts straight away

Today, picking a contact for a slot on the contacts settings card only changes the card's own list. The widget on the home screen keeps showing the old contact until the card is reset. That makes it hard to see what a choice looks like while still editing. I'd like an opt-in live preview on the card. When it is on, every contact picked for a slot appears on the widget immediately, and switching it on catches the widget up with picks already made. When it is off, behaviour stays exactly as it is now.

When a slot is tapped, onSlotSelected stores the slot index and asks the controller for a contact picker. The picker answers through selectContact, which only calls adapter.setContactAt(slot, contact). Nothing reaches the widget at that point. The contacts go into the widget only in reset, which calls setContacts(adapter.getContacts()) on the ios_ios_ItemWidgetContactIos and then bindContact on the ContactItemView. So the user can fill several slots and see none of them on the widget until reset runs.

Take an example. The user taps slot 2 and picks contact X. Under the present lines, the adapter holds X at index 2, but the widget's contact list and its bound view are still the old ones. Under the new lines with live preview on, setContactAt(2, X) runs first. Then the widget gets the adapter's whole list and is rebound, so X shows at once. With live preview off, which is the default, the result is the same as today.

I don't want to change selectContact to always push into the widget. reset is the point where the card commits its state, and a host may rely on the widget staying untouched until then. An opt-in flag keeps the current contract and leaves the choice to whoever hosts the card. The picker caller only ever calls selectContact(contact), and that signature stays the same.

To avoid duplicating the two lines that write to the widget, I move them out of reset into a private applyContacts helper. reset still calls super.reset() first and then applyContacts, so its order and effect do not change. The comment on reset about viewWidget and adapter being dereferenced stays true, because the helper dereferences both. selectContact calls the same helper after setContactAt when livePreview is set.

setLivePreview(true) also applies the adapter's current contacts. That way, slots picked before the flag was switched on show up too, instead of waiting for the next pick. The adapter and viewWidget only exist after setViewWidget has run setData. So the setter only applies when adapter is non-null, and the flag is just stored if the card has no widget yet. Switching it off applies nothing, and the widget keeps whatever it last received. isLivePreview lets a host read the state back.

One limit matters. Reordering goes through ReorderTouchCallback on the same adapter, and that code lives outside this card. A drag therefore does not trigger applyContacts. Reordered contacts still reach the widget on reset, or on the next pick while live preview is on, because applyContacts copies the whole list. The task only promises immediate updates for picked contacts, and that matches this.

Another edge case is selectContact arriving before any slot was chosen. slot is still 0, the contact goes into index 0 as before, and with live preview on that also shows at once. I leave that behaviour alone. The header comment describes reset as the way contacts get back into the widget, so I extend it to mention the live preview path.

A test should check three cases. With live preview off, selectContact leaves the widget's contacts unchanged until reset. With it on, selectContact makes the widget's contacts equal to adapter.getContacts() and rebinds the view. Calling setLivePreview(true) before setViewWidget neither throws nor applies anything, while calling it afterwards applies the pending picks.

@@ -4,7 +4,8 @@
  * from the widget's inner view class and builds the adapter on the widget's contact list. Tapping
  * a slot stores its index and asks the host for a contact picker, whose result comes back through
  * selectContact for that slot. reset copies the adapter's contacts back into the widget and
- * rebinds the widget view.
+ * rebinds the widget view. With live preview on, each picked contact is also pushed into the
+ * widget right away.
  */
 package app.widget.card;
 
@@ -37,6 +38,9 @@
     public final ios_TextM contactsTitle;
     public ContactAdapter adapter;
     public int slot;
+    // When set, each contact picked for a slot is pushed into the widget straight away instead
+    // of waiting for reset. Off by default.
+    private boolean livePreview;
 
     public ContactsCard(Context context) {
         super(context);
@@ -103,6 +107,11 @@
     public void reset() {
         // Both viewWidget and adapter are dereferenced, so setViewWidget must have run first.
         super.reset();
+        applyContacts();
+    }
+
+    // Copies the adapter's contacts into the widget and rebinds the widget view.
+    private void applyContacts() {
         ((ios_ios_ItemWidgetContactIos) viewWidget.getApps())
                 .setContacts(adapter.getContacts());
         ((ContactItemView) viewWidget).bindContact();
@@ -118,6 +127,23 @@
     public void selectContact(ios_ItemContact contact) {
         // Uses the last slot from onSlotSelected; slot is 0 if none was chosen yet.
         adapter.setContactAt(slot, contact);
+        // With live preview on, the widget shows the new contact without waiting for reset.
+        if (livePreview) {
+            applyContacts();
+        }
+    }
+
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+        // Turning it on catches the widget up with slots already picked; before setViewWidget
+        // there is no adapter yet, so the flag is only stored.
+        if (livePreview && adapter != null) {
+            applyContacts();
+        }
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
     }
 
     @Override
